CuGradientButton looks the same whether it is idle, held down or disabled. The white fill and gradient outline never react to touch, and a button switched off with isEnabled = false still looks ready to tap. Users get no feedback on a press and cannot tell when an action is unavailable.

While pressed, the button should show a light grey fill. While disabled, its fill, outline and text should all be clearly faded, and a press should not show. An enabled button at rest must look as it does now, and any alpha set on the background must survive these state changes.

The background of CuGradientButton is a custom Drawable with two paints. The fill paint gets Color.WHITE when it is constructed, and draw() always uses that paint as it stands. Nothing connects either paint to the state of the view, so the same picture appears whether the button is idle, pressed or disabled.

The cause lies in how Android passes state to a background. A View forwards its drawable state only when the background's isStateful() returns true, and the base Drawable returns false. GradientBorderDrawable does not override it, so the view's changes to state_pressed and state_enabled never reach the drawable. The first step is therefore to report the drawable as stateful and to react in onStateChange.

The text is a separate matter. It lives in a child TextView, and calling setEnabled on a ViewGroup does not disable its children. If I changed only the drawable, a disabled button would have a faded outline around text at full strength, which looks more like a rendering fault than a disabled control. So the button also needs its own setEnabled override that adjusts tvText.

One shortcut would be to set alpha on the whole CuGradientButton when it is disabled. That is shorter, but View.alpha belongs to callers, who may use it for fade animations or for their own dimming. Re-enabling the button would then overwrite whatever value they had chosen. Fading the background paints and the internal TextView leaves the view's own alpha alone.

Another option is a StateListDrawable holding three GradientBorderDrawable instances. It would need extra constructor parameters for fill and opacity, and three objects that differ by only one or two paint values. The geometry is the same in every state, so a single drawable that adjusts its paints is the smaller solution. It also leaves the path and the sweep gradient in draw() untouched.

The main trap is alpha. At present setAlpha writes the given value straight into both paints. If the disabled look also wrote to those paints, the two would overwrite each other, and the result would depend on which call came last. I therefore keep the requested value in baseAlpha and compute the paint alpha in one function, updatePaints(), which both setAlpha and onStateChange call.

There is a second, quieter trap in Paint itself. Assigning Paint.color replaces the alpha as well, because the color int carries its own alpha byte. Switching the fill to the pressed grey would silently make a half-transparent fill opaque again. For that reason updatePaints() assigns the fill color first and the effective alpha afterwards, and a comment records why the order matters.

Take a button with a click listener and default alpha. On touch down, the view's state contains state_enabled and state_pressed. Under the present lines the fill stays 0xFFFFFFFF. Under the new lines onStateChange finds pressed true and disabled false, the fill becomes 0xFFEDEDED with alpha 255, and the method returns true so that the view redraws. On release state_pressed goes away, and the fill returns to white.

Now take a background that has had setAlpha(128) called on it and is then disabled. Today both paints hold 128 before and after, so nothing changes on screen. With the new code the effective alpha is 128 times 0.4, which truncates to 51, and both paints get 51 while tvText.alpha goes to 0.4f. When the button is enabled again, baseAlpha is still 128, so both paints return to exactly 128. With the default of 255, the disabled value is 102.

The two states can overlap. If code disables the button while a finger is still on it, the view may report state_pressed for a moment although state_enabled is gone. A grey, faded fill would be a fourth look that nobody asked for, so pressed only counts when the button is not disabled. A disabled button therefore always has the same appearance.

Many state changes do not matter here, such as gaining window focus. For those onStateChange compares the two derived flags with the stored ones and returns false when neither has changed, so the drawable itself asks for no redraw. The flags start out as neither disabled nor pressed, which matches a freshly constructed, enabled view and gives the same white fill as now.

The setEnabled override touches tvText, which is assigned only in init. That is safe as long as no superclass constructor calls setEnabled. As far as I know the FrameLayout, ViewGroup and View constructors do not, but inflating the button on the lowest supported API level is a cheap way to confirm it. Existing callers compile unchanged: the upload view that looks up btn_cancel as a nullable CuGradientButton gets the same type, and its button will now show presses once it is clickable.

Two limits stay. The color filter still applies only to the outline paint, so the grey fill is unfiltered just as the white one is, and I only reword that comment because the fill is no longer always white. Also, the stroke and the fill overlap along the inner half of the outline, so at reduced alpha that half shows the fill through it. The same already happens with setAlpha, and on such a thin line I do not think it justifies an offscreen layer on every draw.

A test should pin down the outcome in each state by drawing the button into a bitmap and reading a pixel of the fill away from the text. That pixel should be white at rest, 0xFFEDEDED when pressed, and partly transparent with an alpha near 102 when disabled, even if pressed is set as well. A further case should set the background alpha to 128, disable and re-enable the button, and check that the pixel's alpha is back at about 128. Finally, tvText.alpha should be 0.4f after isEnabled = false and 1f after isEnabled = true.

@@ -5,6 +5,9 @@
  * dimension on pad devices) and a 4 dp left radius. init then applies optional text and a pixel
  * text size from XML attributes. The Drawable rebuilds its path on every draw from its current
  * bounds, so it follows whatever size the button is laid out at.
+ *
+ * The button also shows its state: the fill turns light grey while it is pressed, and the fill,
+ * the outline and the text are faded while it is disabled.
  */
 package com.melberix.lunar.view.button
 
@@ -74,6 +77,15 @@
         }
 
     /**
+     * Fades the text along with the background. The background follows the view's drawable state
+     * on its own, but the enabled flag of a ViewGroup is not passed on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tvText.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * 自定义 Drawable，实现：左侧圆角 + 右侧半圆的渐变描边背景
      */
     private class GradientBorderDrawable(
@@ -93,6 +105,18 @@
             style = Paint.Style.FILL
             color = Color.WHITE
         }
+
+        /**
+         * The alpha requested through setAlpha(), before any fading for the disabled state. It is
+         * kept apart from the paints so that it can be restored when the button is enabled again.
+         */
+        private var baseAlpha = 255
+
+        /**
+         * The look currently applied to the paints. At most one of the two is true.
+         */
+        private var showDisabled = false
+        private var showPressed = false
 
         private val rectF = RectF()
         private val path = Path()
@@ -111,6 +135,30 @@
             0xFFFFD600.toInt(),
             0xFFFF6033.toInt()
         )
+
+        /**
+         * A view only forwards its drawable state to a background that reports itself as stateful.
+         */
+        override fun isStateful(): Boolean = true
+
+        /**
+         * Derives the look from the view's state. Returns true only if the look has changed, so
+         * that unrelated states such as window focus do not cause a redraw.
+         */
+        override fun onStateChange(state: IntArray): Boolean {
+            val disabled = android.R.attr.state_enabled !in state
+            // A button that is disabled during a touch can still report pressed; disabled wins.
+            val pressed = !disabled && android.R.attr.state_pressed in state
+            if (disabled == showDisabled && pressed == showPressed) {
+                return false
+            }
+
+            showDisabled = disabled
+            showPressed = pressed
+            updatePaints()
+            invalidateSelf()
+            return true
+        }
 
         override fun draw(canvas: Canvas) {
             val bounds = bounds
@@ -144,7 +192,7 @@
             path.reset()
             path.addRoundRect(rectF, radii, Path.Direction.CW)
 
-            // 填充白色背景
+            // 填充背景（默认白色，按下时为浅灰色）
             canvas.drawPath(path, fillPaint)
 
             // 渐变描边
@@ -160,15 +208,32 @@
         }
 
         /**
-         * Sets the alpha on both paints so the fill and outline fade together.
+         * Sets the alpha for both paints so the fill and outline fade together. While the button
+         * is disabled, the paints get a reduced share of this value.
          */
         override fun setAlpha(alpha: Int) {
-            borderPaint.alpha = alpha
-            fillPaint.alpha = alpha
+            baseAlpha = alpha
+            updatePaints()
+        }
+
+        /**
+         * Brings both paints in line with the requested alpha and the current look.
+         */
+        private fun updatePaints() {
+            val effectiveAlpha = if (showDisabled) {
+                (baseAlpha * DISABLED_ALPHA).toInt()
+            } else {
+                baseAlpha
+            }
+
+            // Setting a color also replaces the paint's alpha, so the alpha has to come second.
+            fillPaint.color = if (showPressed) PRESSED_FILL_COLOR else Color.WHITE
+            fillPaint.alpha = effectiveAlpha
+            borderPaint.alpha = effectiveAlpha
         }
 
         override fun setColorFilter(filter: ColorFilter?) {
-            // Only the outline paint takes the filter; the white fill is drawn unfiltered.
+            // Only the outline paint takes the filter; the fill is drawn unfiltered.
             borderPaint.colorFilter = filter
         }
 
@@ -180,4 +245,16 @@
         override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
+    private companion object {
+        /**
+         * Share of the normal opacity that the background and the text keep while disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Replaces the white fill while the button is pressed.
+         */
+        const val PRESSED_FILL_COLOR = 0xFFEDEDED.toInt()
+    }
+
 }
